The compilation error dialog shows only the exception's message and its stack trace. The expression that failed to compile appears nowhere in it, so a user who reads that something is wrong on a certain line has to go back to the editor and count lines by hand.

Let callers hand the dialog the expression text together with the error, and have the details show that text with line numbers ahead of the stack trace. Callers that pass only the error, or an expression that is missing or blank, must get exactly the details they get today.

The dialog has one way in for an error, setError with a Throwable. It sets the message to the throwable's own message, or to a resource text when that is null, and sets the details to whatever ExceptionTools.stackTrace returns. For a general failure that is enough. For a compilation failure it leaves out the one thing the user wrote and can fix, the expression itself. The trace mostly describes the compiler's internals, which helps a developer far more than the person editing a trigger.

The cause is simply that the method never receives the source. A Throwable carries no dependable copy of the text that was compiled, and I do not want to dig one out of exception messages whose format I do not control. The caller holds the expression at the moment it fails, so the expression should arrive as a second argument next to the error.

I prefer an argument to a separate setter for the expression. ExpressionMessageController keeps its dialog in a final field and calls setError on it, so one instance probably serves many errors over its lifetime. A remembered expression could then outlive its error and be displayed beside a later, unrelated one. Passing both values in one call rules that out, because nothing about the expression is stored in the dialog.

The existing one-argument setError stays public and forwards with a null expression. The controller's calls, setError(e) and setError(throwable), therefore still compile and still end in the same setMessage call followed by setDetails with the plain trace. It also means the controller shows nothing new until it chooses to pass the expression. That is a separate step in another class, and I leave it there.

The expression belongs in the details and not in the message. The message is a summary, and an expression of twenty lines would swamp it. Within the details I put the source first and the trace second: the source is usually short and the trace long, so the reverse order would push the useful part well down, and the dialog's size constant is only 450 by 450. A blank line separates the two. I add no heading, because the other texts in this class come from its resources and a hard-coded English word would be out of place beside them.

Take a failure whose expression is "a +", a line feed, then "b *". Under the present lines the details are the stack trace alone, and the expression cannot even be supplied. Under the new lines they read "1: a +", then "2: b *", then an empty line, then the same stack trace. If the throwable has no message, the message part still falls back to the same resource text as before, since that line keeps its condition.

Numbers are right-aligned to the width of the largest one. With twelve lines the width is two, so the first line starts with a space followed by "1: " and the tenth with "10: ", and the expression text begins in the same column throughout, at least in a fixed-width font. With nine lines or fewer no padding appears. Each line's own indentation is copied unchanged, because in a multi-line expression it can help the user recognise the spot.

Line breaks need some care, since the text may come from an editor or from a stored definition. I split on a carriage return plus line feed, a lone carriage return, or a lone line feed, with the pair tried first so that it counts as one break and not two. I also keep trailing empty lines, which a plain split would drop. An expression ending in a line feed then gets a final, empty numbered line. That is deliberate: a complaint about an unexpected end may well refer to exactly that line, and the numbering should not stop short of it.

A null or whitespace-only expression returns the trace untouched. Numbering a blank line above the trace would tell nobody anything, and the null case is also what the one-argument form depends on. Prepending the source assumes the trace is a String, which its direct use as the details text suggests; that is probably so, but it is worth confirming at compile time.

A test should pin down that the one-argument form and a null or blank expression give details equal to the bare stack trace. It should also check that a two-line expression yields both numbered lines, an empty line and then the trace; that carriage return plus line feed produces the same numbering as a line feed alone; that a trailing break keeps its empty last line; and that ten or more lines are padded. The formatting lives in private static methods that touch no dialog state, so such checks would have to read the text the dialog ends up holding, probably through the base class.

@@ -6,7 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
+/**
+ * Shows why an expression could not be compiled. The details hold the stack trace,
+ * preceded by the numbered lines of the expression when the caller supplies it.
+ */
 public class CompilationErrorDialog extends DetailedErrorDialog {
       private static final String[] strings = new String[]{
 		      /* 0*/ decodeText(toCharBuffer("")),
@@ -18,14 +23,27 @@
 			  /* 6*/ decodeText(toCharBuffer("")),
 		      };
       private static final Dimension SIZE = new Dimension(450, 450);
+      private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+      private static final String NUMBER_SEPARATOR = ": ";
 
       public CompilationErrorDialog(Component parent) {
             super(parent, new Resources(strings[0]));
       }
 
       public void setError(Throwable throwable) {
+            setError(throwable, null);
+      }
+
+      /**
+       * Sets the error to show together with the expression that caused it.
+       *
+       * @param throwable  the compilation failure
+       * @param expression the text that failed to compile; if it is null or blank,
+       *                   the details hold the stack trace only
+       */
+      public void setError(Throwable throwable, String expression) {
             setMessage(throwable.getMessage() != null ? throwable.getMessage() : resources.getString(strings[6]));
-            setDetails(ExceptionTools.stackTrace(throwable));
+            setDetails(buildErrorDetails(throwable, expression));
       }
 
       protected void init() {
@@ -51,6 +69,29 @@
 
       protected String getShowDetailsText() {
             return resources.getString(strings[5]);
+      }
+
+      private static String buildErrorDetails(Throwable throwable, String expression) {
+            String stackTrace = ExceptionTools.stackTrace(throwable);
+            if (expression == null || expression.trim().isEmpty()) {
+                  return stackTrace;
+            }
+            // keep trailing empty lines, an error may refer to the very end of the expression
+            String[] lines = LINE_BREAK.split(expression, -1);
+            int numberWidth = String.valueOf(lines.length).length();
+            StringBuilder details = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                  appendExpressionLine(details, i + 1, numberWidth, lines[i]);
+            }
+            return details.append('\n').append(stackTrace).toString();
+      }
+
+      private static void appendExpressionLine(StringBuilder details, int lineNumber, int numberWidth, String line) {
+            String number = String.valueOf(lineNumber);
+            for (int i = number.length(); i < numberWidth; i++) {
+                  details.append(' ');
+            }
+            details.append(number).append(NUMBER_SEPARATOR).append(line).append('\n');
       }
 
       private static char[] toCharBuffer(String s) {
